A JspmContext can only have its recorder swapped for good, and its configuration parameters cannot be swapped at all once it exists. A caller that wants one bounded part of a run to use its own recorder or parameters must put the recorder back by hand, and needs a second context for the parameters.

Let callers open such a part with its own settings, nest these parts, and return exactly to the enclosing settings afterwards. Ending a part that was never opened should fail clearly. Cleanup should first leave parts still open. Callers should also be able to read the parameters currently in force.

The context holds two things of its own besides the parent it delegates to: the phase recorder in jspmRecorder and the parameter list in plJspm. Both feed the object that getExecutionInfo builds. It passes the recorder to the JspmPceContext constructor and then hands plJspm to setPceContextInfo if the list is not null. So whatever these two fields hold at the time of the call decides what the caller gets.

The two fields are treated very differently. The recorder has a public setter, which also passes the new recorder to the dialog factory of the parent. The parameter list is a private field that arrives through the constructor and has no counterpart to that setter. Someone who needs other parameters for a while has to build another context on the same parent, and building one involves a recorder as well, so the shared dialog factory is probably touched too.

The recorder is only half better off. setJspmRecorder overwrites the field and remembers nothing about the previous value. A caller that wants a different recorder for one stretch of work has to read the old one first, set the new one, and set the old one again on every way out, including the exceptional ones. If it forgets, both the context and the dialog factory stay on the temporary recorder for everything that follows.

I want the context itself to remember what was in force. The natural unit is a section: it begins with a recorder and a parameter list, and when it ends the enclosing values come back. Treating both values together matters, because getExecutionInfo uses them together. Two independent save and restore mechanisms could be unwound in different orders and leave a mixture that no caller asked for.

The saved values go on a simple stack, a list with the innermost enclosing settings last. A single saved slot would be shorter, but a section opened inside another would overwrite the outer values, and the second return would go to the wrong place. The two existing fields keep holding the values currently in force, so the logic of getExecutionInfo does not have to change; only its comment needs to say whose parameters it applies.

For the parameters I choose replacement rather than merging. I could append the list of a section to the enclosing one, but that only works if setPceContextInfo lets later entries win over earlier ones, and that would have to be checked first. Replacement hands one list to that method, just as happens now. A caller who does want to extend the present parameters needs to read them, so getJspmParameters returns a fresh ArrayList it can add to and pass to beginSection. The copy keeps such additions away from the list in force.

In beginSection, null for either argument means that the enclosing value stays. That lets a section change only the recorder or only the parameters. An empty list is not the same as null: it replaces the enclosing list and is handed on as an empty list. The setter itself still takes whatever it is given, null included, so nothing shifts for code that calls it directly.

Take a context created with recorder A and a list holding p1. Today a caller sets recorder B, the work throws, and the caller has no finally block: getJspmRecorder returns B from then on, the dialog factory also has B, and each new JspmPceContext is built with B and the list with p1. There is no way on this context to have used p2 instead of p1 for that stretch.

With sections, the caller begins one with B and a list holding p2. getExecutionInfo now builds its object with B and p2. After endSection in a finally block, jspmRecorder is A again, the factory has been given A, and the next object is built with A and p1. If a second section is opened inside with null and a list holding p3, the values are B and p3; ending it gives B and p2, and ending the outer one gives A and p1.

Restoring the recorder goes through setJspmRecorder and not through a plain assignment, because only the setter also reaches the dialog factory. I do this even when the section kept the enclosing recorder. The factory then receives the same instance once more, which is probably harmless, and it spares a special case for a recorder that was replaced by the setter in the middle of a section.

That last situation needs a defined meaning. If somebody calls setJspmRecorder inside a section, the new recorder applies until that section ends, and then the enclosing one returns. With A outside and B in the section, setting C gives C until the end and A afterwards. Outside any section the setter behaves as it does now. I put this into its parameter description, since a caller might otherwise expect C to last.

An endSection without a matching beginSection is a programming mistake, and silently ignoring it would hide an unbalanced pair until a later section returns to the wrong values. It throws an IllegalStateException and leaves the fields alone. The saved entry is taken off the stack before the values are put back, so a failure in the dialog factory cannot make the same entry come back a second time.

Cleanup now only delegates to the parent. With sections, a caller could reach it while some are still open, and the dialog factory would then go into the parent's cleanup with a temporary recorder. So cleanup ends every open section first and then delegates. The delegation sits in a finally block, because trouble while putting recorders back must not keep the parent from cleaning up. With no section open, the loop does nothing and only the parent call happens.

The existing constructor call in JspmContextBuilder stays valid, since the signature is untouched. The new methods live on the class; whether JspmAdminContextIF should offer them too is a separate decision. I stay with raw lists and a cast, as the list field already is raw. A test should pin down the nested sequence above with a dialog factory that records what it receives, null against an empty list, the setter inside a section, the failing unmatched end, a returned parameter list that can be changed without effect on the context, and a cleanup with two sections open that restores A before the parent is called.

@@ -15,10 +15,15 @@
 import com.sap.sdt.util.info.InfoProviderIF;
 import com.sap.sdt.util.main.MainVersionIF;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Implementation of the jspm package specific part of a JspmAdminContextIF.
+ * <p>
+ * The recorder and the configuration parameters can be replaced for a bounded part of the run, a
+ * section. See {@link #beginSection(ReinitializablePhaseRecorderIF, List)} and
+ * {@link #endSection()}.
  */
 public class JspmContext implements JspmAdminContextIF {
 
@@ -32,18 +37,29 @@
    */
   private AdminContextIF parentContext = null;
 
+  /**
+   * The recorder currently in force. Inside a section this is the recorder of that section.
+   */
   private ReinitializablePhaseRecorderIF jspmRecorder = null;
 
   /**
-   * The list of jspm configuration parameters.
+   * The list of jspm configuration parameters currently in force. Inside a section this is the
+   * list of that section.
    */
   private List plJspm = null;
+
+  /**
+   * The SectionSettings to return to when the open sections end, innermost last. Empty outside of
+   * any section.
+   */
+  private final List enclosingSettings = new ArrayList();
 
   /**
    * Creates a new JspmContext with the given parent.
    * @param parent the parent context
    * @param jspmRecorder The phase recorder for JSPM.
-   * @param plJspm the list of jspm configuration parameters.
+   * @param plJspm the list of jspm configuration parameters. It applies outside of any section and
+   *          may be null.
    */
   protected JspmContext(AdminContextIF parent, ReinitializablePhaseRecorderIF jspmRecorder,
       List plJspm) {
@@ -68,13 +84,70 @@
 
   /**
    * Sets the given reference as the recorder instance.
-   * @param jspmRecorder the recorder to set.
+   * @param jspmRecorder the recorder to set. Inside a section it applies until that section ends.
    */
   public void setJspmRecorder(ReinitializablePhaseRecorderIF jspmRecorder) {
     this.jspmRecorder = jspmRecorder;
     // Setting a new recorder also replaces the dialog recorder, so both always use the same
     // instance.
     this.parentContext.getDialogFactory().setDialogRecorder(jspmRecorder);
+  }
+
+  /**
+   * Returns the configuration parameters currently in force.
+   * @return a new list with the parameters, empty if there are none. Changes to it do not affect
+   *         this context.
+   */
+  public List getJspmParameters() {
+    return plJspm == null ? new ArrayList() : new ArrayList(plJspm);
+  }
+
+  /**
+   * Begins a section with its own recorder and configuration parameters. Sections can be nested.
+   * Each one has to be finished with {@link #endSection()}, preferably in a finally block.
+   * @param sectionRecorder the recorder of the section, or null to keep the current one.
+   * @param plSection the list of configuration parameters that replaces the current list during
+   *          the section, or null to keep the current one.
+   */
+  public void beginSection(ReinitializablePhaseRecorderIF sectionRecorder, List plSection) {
+    enclosingSettings.add(new SectionSettings(this.jspmRecorder, this.plJspm));
+    if (plSection != null) {
+      this.plJspm = plSection;
+    }
+    if (sectionRecorder != null) {
+      setJspmRecorder(sectionRecorder);
+    }
+  }
+
+  /**
+   * Ends the innermost open section and returns to the recorder and the configuration parameters
+   * that were in force when it began.
+   * @throws IllegalStateException if no section is open.
+   */
+  public void endSection() {
+    if (enclosingSettings.isEmpty()) {
+      throw new IllegalStateException("No section is open in this context.");
+    }
+    SectionSettings enclosing =
+      (SectionSettings) enclosingSettings.remove(enclosingSettings.size() - 1);
+    this.plJspm = enclosing.parameters;
+    // The setter is used here because it also puts back the dialog recorder.
+    setJspmRecorder(enclosing.recorder);
+  }
+
+  /**
+   * The settings that were in force when a section began.
+   */
+  private static class SectionSettings {
+
+    private final ReinitializablePhaseRecorderIF recorder;
+
+    private final List parameters;
+
+    SectionSettings(ReinitializablePhaseRecorderIF recorder, List parameters) {
+      this.recorder = recorder;
+      this.parameters = parameters;
+    }
   }
 
      /*
@@ -123,7 +196,8 @@
     JspmPceContext pceContextInfo = null;
     pceContextInfo = new JspmPceContext(parentContext.getExecutionInfo(), this.getJspmRecorder(),
         parentContext.getFileSystem().getParamDir());
-    // The jspm parameters are applied only when a list was given. Otherwise the context keeps
+    // The parameters in force are those of the innermost open section, if there is one. They are
+    // applied only when a list was given. Otherwise the context keeps
     // whatever JspmPceContext sets up by default.
     if (plJspm != null) {
       pceContextInfo.setPceContextInfo(this.plJspm);
@@ -132,7 +206,15 @@
   }
 
   public void cleanup() {
-    parentContext.cleanup();
+    // Sections that are still open are left first, so that the parent does not clean up with a
+    // temporary dialog recorder.
+    try {
+      while (!enclosingSettings.isEmpty()) {
+        endSection();
+      }
+    } finally {
+      parentContext.cleanup();
+    }
   }
 
   public String getRequestedToolRelease() {
